The worker thread's message handler is a single switch keyed on bare numbers (10, 20, 30, 40, 50, 70, 80, 100, 110), with each case's logic written inline. It is hard to see which code does what, the code 10 path posts a literal 80 to another handler, the 3000 ms snapshot period is buried in a call, and the flush case keeps a leftover local that does nothing. Please restructure the handler so each message code has a readable name and each piece of work is its own step. Nothing the tracker does for any message may change.

Today handleMessage casts message.obj to SnapshotData when it is present and then switches on message.what. Every case is a literal. Code 10 requests a forced snapshot when the tracker is not connected and a report is pending. Code 30 creates and registers the accelerometer listener if either the listener or the sensor manager is missing. Code 40 resets the listener, marks the tracker connected, unregisters the sensor and starts the periodic timer. Codes 50 and 110 both call tracker.stop(). Codes 20 and 70 send a non-forced snapshot. Code 80 clears lastHash, sets pendingReport again when there is no screenshot, and sends a forced snapshot. Code 100 flushes.

The trouble is readability rather than behaviour. The protocol is spread across three places: the header comment, the inline comments, and the numbers themselves. Code 10 ends by calling tracker.mHandler.sendEmptyMessage(80). This is the same number that the code 80 case here handles, and that handler probably builds the snapshot and hands it back with that code. Nothing in the source ties the two together. A reader has to know that 80 means "forced snapshot" in both places. The period of the snapshot timer is the bare 3000 inside tracker.timer.schedule(tracker.timerTask, 0, 3000). The flush case also declares Context context = this.context; and never uses it.

I want two things. Each message code should get a named constant, and each multi-line case body should move into a private method named after what it does. Then the switch reads as a table of code to step. The constants are package-private and static final ints with exactly the current values, so other classes in the package can use them later. No sender has to change, because the numbers are identical. Some of the work has no clear single meaning. Codes 20 and 70 are handled identically, and so are 50 and 110, and I cannot tell from this handler what distinguishes them. So I name them MSG_SNAPSHOT / MSG_SNAPSHOT_ALT and MSG_STOP / MSG_STOP_ALT rather than invent meanings for them.

I considered an enum for the codes. It would force a lookup from message.what at every call and would not help senders, which pass plain ints to sendEmptyMessage and obtainMessage. Constants fit the Handler API. I also considered a dispatch map from code to a Runnable-like action. That would hide the fall-through grouping of 20 and 70, and add indirection for nine cases. A switch over named constants keeps that grouping in plain sight.

The extracted steps are requestForcedSnapshot for code 10, registerSensorIfNeeded for code 30, onConnected for code 40, startSnapshotTimer pulled out of onConnected, and forceSnapshot(SnapshotData) for code 80. The ordering comments move with the code they describe. This covers the note that code 40 dereferences sensorListener and so code 30 must have run first. It also covers the note that the null checks on timer and timerTask keep a second code 40 from starting another timer, and the note on why pendingReport is cleared and set again. I reword them to refer to the constants instead of the numbers. The header comment at the top still names the codes numerically, and those numbers stay correct. The period becomes SNAPSHOT_PERIOD_MS = 3000, a long, passed to the same schedule overload with an initial delay of 0.

Ordering inside each step must stay as it is. In onConnected, reset() comes before connected = true, which comes before unregisterSensor(). Only after those does the timer start. In requestForcedSnapshot, the handler is attached to the Uploader singleton, then pendingReport is cleared, then the message is sent. Someone checking pendingReport from another thread should see the same sequence as now. In forceSnapshot, lastHash is cleared before sendSnapshot runs, so the forced snapshot is not skipped as unchanged. The screenshot check still reads snapshotData.screenshot directly. A code 80 without an object still fails the same way it does today. I am deliberately not changing that, or the unguarded sensorListener in onConnected, because this is a restructuring that must keep every outcome.

The dead local in the flush case goes away. It had no effect, since the field is only read, so nothing observable changes. Flusher.flush() is still called with no arguments. The obj extraction at the top of handleMessage stays as it is, and snapshotData is passed into forceSnapshot and into sendSnapshot for the two plain snapshot codes.

Take a message with what = 40 on a fresh tracker after code 30. Before, the inline block resets the listener, sets connected to true, unregisters the sensor, and, with timer and timerTask both null, schedules a SnapshotTimerTask at delay 0 and period 3000. After, onConnected does the same three steps and startSnapshotTimer schedules it with delay 0 and period SNAPSHOT_PERIOD_MS, which is 3000. A second what = 40 finds the timer fields set and schedules nothing in either version.

Now take what = 80 with a SnapshotData whose screenshot is null. Before, lastHash becomes the empty string, pendingReport becomes true, and sendSnapshot(data, true) runs. After, forceSnapshot does exactly that. A later what = 10 while not connected then finds pendingReport true. It attaches the handler, clears the flag and posts MSG_FORCED_SNAPSHOT, which is 80, to tracker.mHandler. This is what the literal did before.

The tracker creates this handler as new WorkerHandler(this, listenerThread.getLooper(), context), and the constructor is untouched. The context field is still kept even though only the removed local read it, because the constructor signature is part of what the tracker relies on.

A test should pin the constant values to the numbers senders already use: 10, 20, 30, 40, 50, 70, 80, 100 and 110. It should also post each code to a handler on a test looper and check the tracker state. Code 10 should clear pendingReport only when the tracker is not connected. Code 40 should set connected and start exactly one timer across two posts. Code 80 should set pendingReport only when the screenshot is null and always empty lastHash. Codes 50 and 110 should both reach stop(). Code 20 and code 70 should both send non-forced snapshots.

@@ -23,6 +23,28 @@
  */
 final class WorkerHandler extends Handler {
 
+    /** 未连接且有待补报时，请求一次强制快照 */
+    static final int MSG_REQUEST_REPORT = 10;
+    /** 发送普通快照，需携带 SnapshotData */
+    static final int MSG_SNAPSHOT = 20;
+    /** 注册加速度传感器监听 */
+    static final int MSG_REGISTER_SENSOR = 30;
+    /** 已连接：注销传感器并开启定时快照 */
+    static final int MSG_CONNECTED = 40;
+    /** 停止 tracker */
+    static final int MSG_STOP = 50;
+    /** 发送普通快照，与 MSG_SNAPSHOT 处理相同，需携带 SnapshotData */
+    static final int MSG_SNAPSHOT_ALT = 70;
+    /** 发送强制快照，需携带 SnapshotData */
+    static final int MSG_FORCED_SNAPSHOT = 80;
+    /** 刷新待上传数据 */
+    static final int MSG_FLUSH = 100;
+    /** 停止 tracker，与 MSG_STOP 处理相同 */
+    static final int MSG_STOP_ALT = 110;
+
+    /** 定时快照间隔（毫秒） */
+    private static final long SNAPSHOT_PERIOD_MS = 3000;
+
     final ViewTracker tracker;
     private final Context context;
 
@@ -42,66 +64,92 @@
             snapshotData = null;
         }
         switch (message.what) {
-            case 10:
-                // Acts only when not connected and a report is pending; clearing pendingReport
-                // stops repeated code 10 messages from requesting more than one forced snapshot
-                // until code 80 sets it again.
-                if (!tracker.connected && tracker.pendingReport) {
-                    Uploader.getInstance().attachHandler(this);
-                    tracker.pendingReport = false;
-                    tracker.mHandler.sendEmptyMessage(80);
-                }
+            case MSG_REQUEST_REPORT:
+                requestForcedSnapshot();
                 break;
-            case 30:
-                if (tracker.sensorListener == null || tracker.sensorManager == null) {
-                    tracker.sensorListener = new AccelerometerListener(tracker.context, tracker.handler);
-                    tracker.sensorManager = (SensorManager) tracker.context.getSystemService(Context.SENSOR_SERVICE);
-                    tracker.sensorManager.registerListener(tracker.sensorListener, tracker.sensorManager
-                            .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-                }
+            case MSG_REGISTER_SENSOR:
+                registerSensorIfNeeded();
                 break;
-            case 40:
-                // Dereferences sensorListener, so code 30 must have run first; once connected, the
-                // sensor is unregistered.
-                tracker.sensorListener.reset();
-                tracker.connected = true;
-                tracker.unregisterSensor();
-
-                // 开启定时快照
-                if (tracker.timer == null && tracker.timerTask == null) {
-                    tracker.timer = new Timer();
-                    tracker.timerTask = new SnapshotTimerTask(tracker);
-                    // Schedules SnapshotTimerTask at once and then every 3000 ms; the null checks
-                    // keep a second code 40 from starting another timer.
-                    tracker.timer.schedule(tracker.timerTask, 0, 3000);
-                }
+            case MSG_CONNECTED:
+                onConnected();
                 break;
-            case 50:
+            case MSG_STOP:
                 tracker.stop();
                 break;
-            case 110:
+            case MSG_STOP_ALT:
                 tracker.stop();
                 break;
-            case 20:
-            case 70:
+            case MSG_SNAPSHOT:
+            case MSG_SNAPSHOT_ALT:
                 tracker.sendSnapshot(snapshotData, false);
                 break;
-            case 80:
-                // Clearing lastHash keeps a forced snapshot from being skipped as unchanged. A
-                // forced report without a screenshot sets pendingReport again, so a later code 10
-                // can retry.
-                tracker.lastHash = "";
-                if (snapshotData.screenshot == null) {
-                    tracker.pendingReport = true;
-                }
-                tracker.sendSnapshot(snapshotData, true);
+            case MSG_FORCED_SNAPSHOT:
+                forceSnapshot(snapshotData);
                 break;
-            case 100:
-                Context context = this.context;
+            case MSG_FLUSH:
                 Flusher.flush();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Acts only when not connected and a report is pending; clearing pendingReport stops repeated
+     * MSG_REQUEST_REPORT messages from requesting more than one forced snapshot until
+     * MSG_FORCED_SNAPSHOT sets it again.
+     */
+    private void requestForcedSnapshot() {
+        if (!tracker.connected && tracker.pendingReport) {
+            Uploader.getInstance().attachHandler(this);
+            tracker.pendingReport = false;
+            tracker.mHandler.sendEmptyMessage(MSG_FORCED_SNAPSHOT);
+        }
+    }
+
+    private void registerSensorIfNeeded() {
+        if (tracker.sensorListener == null || tracker.sensorManager == null) {
+            tracker.sensorListener = new AccelerometerListener(tracker.context, tracker.handler);
+            tracker.sensorManager = (SensorManager) tracker.context.getSystemService(Context.SENSOR_SERVICE);
+            tracker.sensorManager.registerListener(tracker.sensorListener, tracker.sensorManager
+                    .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Dereferences sensorListener, so MSG_REGISTER_SENSOR must have run first; once connected, the
+     * sensor is unregistered.
+     */
+    private void onConnected() {
+        tracker.sensorListener.reset();
+        tracker.connected = true;
+        tracker.unregisterSensor();
+
+        // 开启定时快照
+        startSnapshotTimer();
+    }
+
+    /**
+     * Schedules SnapshotTimerTask at once and then every SNAPSHOT_PERIOD_MS; the null checks keep a
+     * second MSG_CONNECTED from starting another timer.
+     */
+    private void startSnapshotTimer() {
+        if (tracker.timer == null && tracker.timerTask == null) {
+            tracker.timer = new Timer();
+            tracker.timerTask = new SnapshotTimerTask(tracker);
+            tracker.timer.schedule(tracker.timerTask, 0, SNAPSHOT_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Clearing lastHash keeps a forced snapshot from being skipped as unchanged. A forced report
+     * without a screenshot sets pendingReport again, so a later MSG_REQUEST_REPORT can retry.
+     */
+    private void forceSnapshot(SnapshotData snapshotData) {
+        tracker.lastHash = "";
+        if (snapshotData.screenshot == null) {
+            tracker.pendingReport = true;
+        }
+        tracker.sendSnapshot(snapshotData, true);
+    }
 }
